The two arrow handlers each carry their own copy of the code that colours the three day labels, an if/else chain that sets every label one by one. The copies are already drifting in layout, and any change to the highlighting has to be made twice. The highlighting should be defined once, so both arrows are sure to colour the labels the same way.

Both pressLeftButton and pressRightButton end with the same if/else chain on the selected day. For day 0 it sets yarin and gun to white and bugun to textColor. For day 1 it sets bugun and gun to white and yarin to textColor. The final else sets yarin and bugun to white and gun to textColor. The copies differ only in stray blank lines. Each branch repeats three setTextColor calls, and the rule itself is simple: a label gets the highlight when it matches the selected day and is white otherwise. So each handler spends about fifteen lines on it, and anyone changing the highlight has to keep two copies in step.

I plan to move the rule into one private static method that takes the RemoteViews and the day, and to call it from both handlers in place of their chains. Inside it, each label gets a single setTextColor call whose colour is a conditional between textColor and "#ffffff". It has to be static because both handlers are static, and it can read the private textColor constant directly. The explanatory comment about bugun, yarin and gun moves onto the new method, so it describes the code it sits next to. A bigger option would merge the whole drawing part of the two handlers, which is also duplicated. That part includes the hourly and daily lookups, though, and I want this step to stay small and easy to check. The label colouring is the piece that has no data dependencies.

The condition for gun needs care. The old chain gives gun the highlight in its else branch, that is, for any day that is neither 0 nor 1, not just for 2. The handlers normally keep day between 0 and 2. pressRightButton, however, only wraps values above 2 and never clamps values below 0. To match the old chain for every int, gun's condition is day != 0 && day != 1 rather than day > 1 or day == 2. The order of the calls changes, but each call targets a different view id, so the views end up in the same state. Nothing outside the two handlers changes. The onUpdate branches still colour the labels inline for day 0, and the partiallyUpdateAppWidget calls stay where they are.

For example, suppose widgetPress holds "0" and the right arrow is tapped. Day becomes 1. Before, the day-1 branch set bugun and gun to white and yarin to textColor. Now the calls give bugun white (day is not 0), yarin textColor (day == 1) and gun white (day is 1), which is the same result. Suppose instead widgetPress holds "2" and the left arrow is tapped. Day becomes 1 again with the same colours. If widgetPress holds "1" and right is tapped, day 2 highlights gun and leaves the other two white, as the old else branch did.

A test should pin the colours for all three days through both arrows. From a fresh "0", pressing right once should highlight yarin and pressing it again should highlight gun. Pressing left from "0" should stay on day 0 with bugun highlighted. Each case should check that the two unselected labels are white.

@@ -675,30 +675,23 @@
         remoteV.setTextViewText(R.id.hava_min, maxTemp);
         remoteV.setTextViewText(R.id.hava_max, minTemp);
 
-        // The highlighted label follows the selection: bugun for day 0, yarin for day 1 and gun
-        // for day 2, the label that onUpdate fills with the weekday two days ahead.
-        if (day == 0) {
-            remoteV.setTextColor(R.id.yarin, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.bugun, Color.parseColor(textColor));
-        }
-        else if (day == 1){
-            remoteV.setTextColor(R.id.bugun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.yarin, Color.parseColor(textColor));
-
-        }
-        else {
-            remoteV.setTextColor(R.id.yarin, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.bugun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor(textColor));
-
-        }
+        highlightSelectedDay(remoteV, day);
 
         // A partial update keeps the time, date, labels and click handlers already on the widget.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteV);
 
 
+    }
+
+    /**
+     * The highlighted label follows the selection: bugun for day 0, yarin for day 1 and gun for
+     * any other day, which in practice is day 2, the label that onUpdate fills with the weekday
+     * two days ahead. The two unselected labels are set to white.
+     */
+    private static void highlightSelectedDay(RemoteViews remoteV, int day) {
+        remoteV.setTextColor(R.id.bugun, Color.parseColor(day == 0 ? textColor : "#ffffff"));
+        remoteV.setTextColor(R.id.yarin, Color.parseColor(day == 1 ? textColor : "#ffffff"));
+        remoteV.setTextColor(R.id.gun, Color.parseColor(day != 0 && day != 1 ? textColor : "#ffffff"));
     }
     /**
      * Moves the selection forward and wraps from 2 back to 0: 1 gives 2, and 2 gives 3, which is
@@ -742,21 +735,7 @@
         remoteV.setTextViewText(R.id.hava_min, maxTemp);
         remoteV.setTextViewText(R.id.hava_max, minTemp);
 
-        if (day == 0) {
-            remoteV.setTextColor(R.id.yarin, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.bugun, Color.parseColor(textColor));
-        }
-        else if (day == 1){
-            remoteV.setTextColor(R.id.bugun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.yarin, Color.parseColor(textColor));
-        }
-        else {
-            remoteV.setTextColor(R.id.yarin, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.bugun, Color.parseColor("#ffffff"));
-            remoteV.setTextColor(R.id.gun, Color.parseColor(textColor));
-        }
+        highlightSelectedDay(remoteV, day);
 
 
         // Only the views set in this method change; everything else on the widget stays as it was.
